When the treatment summary form goes wrong, the device log says nothing about why. A failed fetch of the form's fields shows one fixed message and drops the actual error. A refused country looks the same whether the user mistyped it or the country list never arrived. Nothing records what a save was about to send or that it succeeded. Please make these situations distinguishable from the log: both fetches, a refused country, the save request and its completion. Customer answers, the typed country and the note text must never be logged, and what the user sees must not change.

The form depends on two independent fetches and one save, and today none of them leaves a trace. The worst case is the field fetch. When it fails, `onInputFieldsFetched` shows `StringIds.i3` and returns, and the error carried by the result is never read. Whatever the cause, the user sees the same fixed text and a developer looking at the device log finds nothing from this form.

The country check has a subtler problem. In `finish`, a non-empty country that `getCountry` cannot resolve leads to the toast `StringIds.W` and a return. That is right for a typo. But the comment in `onCountriesFetched` says that on failure the previous list stays, and that it is empty at first. With an empty list every typed country is refused, however well spelled, and the user gets the same toast as for a spelling mistake. The two situations need different responses from whoever investigates, so the log has to separate them.

Take a user who types Germany after the country fetch has failed. Under the present lines the lookup gives null, the toast appears and the method returns, with no record. Under the new lines the same toast appears and the method still returns, but a warning first says that the lookup ran against an empty country list. If instead the list holds Germany, France and Spain and the user types Germ, the log gets an informational line saying that a typed country of 4 characters matches none of the 3 known countries.

I log the length of the typed text and not the text itself. The country is part of what is recorded about a customer, and the device log is the wrong place for it. The length is still useful: it hints at a half-typed name without repeating it. The same restraint applies everywhere, so I write it down in the comment on `TAG`: ids, counts, yes/no answers and the error text of a failed fetch, but no typed country, note or field values.

For the failed field fetch I keep the toast exactly as it is and put the cause in the log, together with the treatment type id. Showing the error text to the user would be an alternative, since the country fetch does that, but it would change the interface for what is a diagnostic need. The fixed toast may well be deliberate, so I leave it alone.

Reading the error brings a small risk. The field-fetch failure path does not touch `getError()` today, so if a failed result ever came without an error object, a careless log line would turn a harmless toast into a crash. `getFailureReason` therefore accepts a missing error and returns the text no error details. It takes a `ResultWithData<?>`, so both callbacks can share it despite their different payloads. The country callback still calls `getError().getMessage()` for its toast, as before.

A successful fetch can also be misleading. If the country list arrives empty, the callback carries on normally, yet every typed country will be refused later. I log that as a warning, while a non-empty list gets a debug line with its size. An empty list of input fields gets a warning too, because the form is then built without any field from the definitions, and from the outside that is hard to tell from a layout fault.

For the fields that do arrive, `logInputFields` writes one debug line each. A `FieldType.SINGLE` field is logged as a text input with its character limit, and anything else as a choice input with its type. Spelling out the type matters for the second group: an unexpected type would otherwise be treated as a choice without anyone noticing. I leave out display names and hints, because the id is enough to find the definition and the lines stay short.

Before the save I want to know what is about to leave the form. `logSaveRequest` receives the finished `values` map and walks the children of `inputs` again, collecting the ids of tagged views that have no entry in the map. Suppose field 11 is answered, field 12 is a blank text field that put nothing in the map, and field 13 is a choice. The present lines go straight to the save call without a record. The new ones first log fields 11 and 13 as answered and 12 as unanswered, plus whether a country and a note are given and how many images go along.

I could have collected the unanswered ids while the answers are being gathered. That would mix bookkeeping for the log into the code that decides what the server receives, and I prefer to leave that code untouched. A second pass over a handful of views costs next to nothing on a button press. The `instanceof Long` test skips children without a field id, so dividers do not show up as unanswered fields. A missing image list counts as 0 in the log and is still passed on unchanged.

Completion is logged in `handleTreatmentSaving`, in each of its two branches, so the line also says which dialog follows: the one that waits for the user when there is no email, or the one that closes by itself. Together with the save line this gives a usable pair. A save line with no saved line after it means the request failed or is still running. How a failed save is reported to the user is probably settled in the shared `subscriptionHandler`, and I do not duplicate that here; the missing second line is the signal this form can give.

On levels, I use warnings for states where something expected is missing: a failed fetch, an empty list, a lookup against nothing. A plain typo is informational, since it is ordinary user behaviour and would otherwise drown out real trouble. The save and its completion are informational as well, and routine fetch results are debug. `Log` from the platform covers all of this, so no logging library is needed.

Nothing outside this class should notice. `ProvideTreatmentSummaryActivity` creates the fragment through `newInstance` and implements its listener interface, and neither signature changes. The toasts, the dialogs, the arguments of the save call and the early returns all remain. The only visible difference is in the log itself, under the tag `TreatmentSummaryForm`.

A test should pin down the distinctions more than the exact wording. With a failed country fetch and a typed Germany, a warning about the empty list appears and no save is requested; with a filled list and Germ, the informational line appears instead. A failed field fetch logs its error message and still shows the fixed toast, including when the error is missing. The most valuable check is the negative one: fill in a note, a text answer and a country, save, and assert that none of those strings occur in any logged line. Such tests need an environment where `Log` can be captured, because in plain local unit tests the platform class is only a stub.

@@ -10,6 +10,7 @@
 package com.elsanex.MeasuringTool.ui.home.treatments.perform_treatment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +49,12 @@
 @AndroidEntryPoint
 public class ProvideTreatmentSummaryFragment extends Hilt_ProvideTreatmentSummaryFragment {
 
+  /**
+   * Tag for all log lines of this form. They carry ids, counts, yes/no answers and the error text
+   * of a failed fetch, never the typed country, the note or the field values.
+   */
+  private static final String TAG = "TreatmentSummaryForm";
+
   private static final String ARG_TREATMENT_TYPE = "ARG_TREATMENT_TYPE";
   private static final String ARG_CUSTOMER = "ARG_CUSTOMER";
   private static final String ARG_IMAGES = "ARG_IMAGES";
@@ -93,6 +100,14 @@
     if (!countryInputValue.isEmpty()) {
       if (isSelectedCountryDifferentFromCountryInputValue(countryInputValue)) {
         if ((selectedCountry = getCountry(countryInputValue)) == null) {
+          // An empty list refuses every country, which the user cannot tell from a typo.
+          if (countries.isEmpty()) {
+            Log.w(TAG, "Save refused: country lookup ran against an empty country list, so no"
+                + " typed country can match");
+          } else {
+            Log.i(TAG, "Save refused: typed country of " + countryInputValue.length()
+                + " characters matches none of the " + countries.size() + " known countries");
+          }
           showToast(StringIds.W);
           return;
         }
@@ -122,6 +137,8 @@
         values.put((Long) view.getTag(), String.valueOf(choiceInputFieldView.getValue().getId()));
       }
     }
+
+    logSaveRequest(values);
 
     // The country id is boxed to Long or left null, the note goes as typed without trimming, and
     // handleTreatmentSaving is passed as the callback for the save.
@@ -167,10 +184,72 @@
     // A customer without an email gets a dialog that waits for the user, one with an email gets
     // one that closes by itself; both end the flow through onTreatmentFinished.
     if (customer.getEmail() == null || customer.getEmail().isEmpty()) {
+      Log.i(TAG, "Summary saved for treatment type " + treatmentType.getId()
+          + "; no customer email, the message waits for the user");
       showMessageDialog(getString(StringIds.b3), this::onTreatmentFinished);
     } else {
+      Log.i(TAG, "Summary saved for treatment type " + treatmentType.getId()
+          + "; customer email present, the message closes by itself");
       showAutoClosingMessageDialog(getString(StringIds.a3), this::onTreatmentFinished);
     }
+  }
+
+  /**
+   * Error text of a failed fetch for the log. The error may be missing, so that logging a failure
+   * never causes another one.
+   */
+  private String getFailureReason(@NonNull ResultWithData<?> resultWithData) {
+    return resultWithData.getError() == null
+        ? "no error details"
+        : String.valueOf(resultWithData.getError().getMessage());
+  }
+
+  /**
+   * Logs the fetched field definitions by id, with the kind of input each one becomes.
+   */
+  private void logInputFields(@NonNull List<InputField> inputFields) {
+    if (inputFields.isEmpty()) {
+      Log.w(TAG, "Input fields fetched for treatment type " + treatmentType.getId()
+          + " but the list is empty");
+      return;
+    }
+
+    Log.d(TAG, "Fetched " + inputFields.size() + " input fields for treatment type "
+        + treatmentType.getId());
+
+    for (InputField inputField : inputFields) {
+      if (inputField.getFieldType() == FieldType.SINGLE) {
+        Log.d(TAG, "Field " + inputField.getId() + ": text input, character limit "
+            + inputField.getMaxNumOfChars());
+      } else {
+        Log.d(TAG, "Field " + inputField.getId() + ": choice input, type "
+            + inputField.getFieldType());
+      }
+    }
+  }
+
+  /**
+   * Logs what is about to be saved: which fields have an answer and which do not. The answers
+   * themselves stay out of the log.
+   */
+  private void logSaveRequest(@NonNull Map<Long, String> values) {
+    List<Long> unansweredFieldIds = new ArrayList<>();
+
+    for (int i = 0; i < inputs.getChildCount(); i++) {
+      // Only field views carry a Long tag; dividers have none.
+      Object fieldId = inputs.getChildAt(i).getTag();
+
+      if (fieldId instanceof Long && !values.containsKey(fieldId)) {
+        unansweredFieldIds.add((Long) fieldId);
+      }
+    }
+
+    Log.i(TAG, "Saving summary for treatment type " + treatmentType.getId()
+        + ": answered fields " + values.keySet()
+        + ", unanswered fields " + unansweredFieldIds
+        + ", country given: " + (selectedCountry != null)
+        + ", note given: " + (note.getText().length() > 0)
+        + ", images: " + (images == null ? 0 : images.size()));
   }
 
   private boolean isSameCountry(@NonNull String country1, @NonNull String country2) {
@@ -202,11 +281,19 @@
   private void onCountriesFetched(ResultWithData<List<Country>> resultWithData) {
     // On failure the previous list stays, empty at first, and no adapter is set.
     if (!resultWithData.isSuccess()) {
+      Log.w(TAG, "Country list not fetched: " + getFailureReason(resultWithData)
+          + "; keeping the previous list of " + countries.size() + " countries");
       showToast(resultWithData.getError().getMessage());
       return;
     }
 
     countries = resultWithData.getValue();
+
+    if (countries.isEmpty()) {
+      Log.w(TAG, "Country list fetched but empty; every typed country will be refused");
+    } else {
+      Log.d(TAG, "Country list fetched with " + countries.size() + " countries");
+    }
 
     CountryAdapter adapter = new CountryAdapter<Country>(
         getContext(), LayoutIds.s0, countries);
@@ -219,11 +306,15 @@
 
   private void onInputFieldsFetched(ResultWithData<List<InputField>> resultWithData) {
     if (!resultWithData.isSuccess()) {
+      // The toast is the same for every cause, so the cause itself goes to the log.
+      Log.w(TAG, "Input fields not fetched for treatment type " + treatmentType.getId()
+          + ": " + getFailureReason(resultWithData));
       showToast(StringIds.i3);
       return;
     }
 
     List<InputField> inputFields = resultWithData.getValue();
+    logInputFields(inputFields);
 
     ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
